The keyboard's receiver wiring leaves no trace when it decides to do nothing. A local broadcast that reaches the refresh receiver can go unhandled. `action_refresh_hot_word` is one case, and a refresh request while the IME has no resources is another. A dictionary availability event can also be dropped because its payload is wrong or its id is not "main". In every one of these cases nothing is logged, so a keyboard that never refreshes or never gets a dictionary gives no clue why. The receiver's decisions should show up in logcat, with no change to what is dispatched.

The refresh receiver matches the broadcast action against two strings. It hides the keyboard for "action_hide_keybaord" and reruns configuration handling for "action_refresh_keyboard", but only when `LatinIME.getInstance().getResources()` is non-null. Any other action returns without a word. An action of null returns early. Because "action_refresh_hot_word" passes the filter, that action also returns silently. A refresh request that arrives while resources are null falls through in the same way. From outside, a broadcast that was ignored and one that was never sent look exactly alike.

`onMessageEvent` has the same blind spot on the dictionary side. An event that is DICTIONARY_AVAILABLE but carries null data or something other than a `DictionaryInfo` fails the combined condition and disappears. So does a `DictionaryInfo` whose id is not "main". The only visible effect of the whole method is a call to `MainDictionaryHelper.setMainDictionary`, and when it does not happen there is no way to tell which check stopped it. The close-system-dialogs receiver reads a "reason" extra and acts only on "homekey" and "recentapps". The reason it actually received is never recorded, and that is the first thing needed to judge whether the home key path ran at all.

I want these decisions visible in logcat without changing behaviour. The file has no logger, so I import `android.util.Log` and add a private `TAG` constant at the top of the class. This is the ordinary platform logging API and needs no new dependency. I considered logging every broadcast once at the top of each `onReceive`. That would record arrivals but not outcomes, and outcomes are what is missing. So the log lines go at the decision points.

In the refresh receiver, a null action logs a warning before the same early return. The hide branch logs the action before `hideSoftInput`. The refresh branch logs before `keyboardSettings.reset()`. That log line comes before the reset and the float mode change, so the ordering that the existing comment insists on is untouched. A new final `else` logs the unhandled action, and a comment beside it names the two ways to get there: the hot word action and a refresh that arrives without resources. Take a local broadcast with action "action_refresh_hot_word". Today it passes the filter, matches neither branch and leaves nothing behind. After the change the behaviour is the same, plus a debug line "Local broadcast not handled: action_refresh_hot_word".

In the dialog receiver, one debug line records the reason right after it is read, whatever its value, including null. The dismiss logic stays as it is.

`onMessageEvent` needs a small restructure so that each rejection can be told apart. Events with any action other than DICTIONARY_AVAILABLE return at once and stay silent. This bus carries other traffic, and logging all of it would be noise. An availability event whose data is not a `DictionaryInfo` logs a warning naming the data's class, or "null", and then returns. For the main dictionary I log at info level before `setMainDictionary`. Any other id logs at debug level that it is ignored. Dispatch is the same as before: the install happens exactly when the action is DICTIONARY_AVAILABLE, the data is a `DictionaryInfo` and its id equals "main". For example, an availability event carrying a `DictionaryInfo` with id "emoji" installs nothing today and logs nothing. After the change it still installs nothing and logs "Available dictionary emoji is not the main one, ignored". An availability event with null data now logs "Dictionary availability event without DictionaryInfo: null" where it used to log nothing. I rewrite the comment about `instanceof` being false for null so that it still matches the new split checks.

In the warning I deliberately log the class name of the bad payload rather than the payload itself, because I do not know what its `toString` produces or how large it is. I log `dictInfo.id`, which is already compared as a string, but not `dictInfo.data`, whose contents are opaque here.

None of this touches registration, filters, or the unregister order. A test would probably drive `onMessageEvent` with the three rejection shapes and the "main" case and check that `setMainDictionary` is called only for the last. It would also send the refresh receiver "action_refresh_hot_word" and check that no hide or configuration change happens. The log output itself is a diagnostic aid and does not need asserting.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.android.inputmethod.core.dictionary.internal.DictionaryPackInstallBroadcastReceiver;
 import com.android.inputmethod.latin.ImeState;
@@ -45,6 +46,8 @@
  * Registers and unregisters the broadcast receivers and event bus subscription used by the keyboard.
  */
 public class ReceiverManager {
+    private static final String TAG = "ReceiverManager";
+
     /**
      * Handles in-app requests to hide or refresh the keyboard.
      */
@@ -52,11 +55,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action == null) return;
+            if (action == null) {
+                Log.w(TAG, "Local broadcast without an action ignored");
+                return;
+            }
             // The action must match the string added to refreshFilter in registerReceivers
             // exactly.
             if ("action_hide_keybaord".equals(action)) {
                 // Hides with flags 0 and no result receiver.
+                Log.d(TAG, "Hiding keyboard on " + action);
                 LatinIME.getInstance().getInputMethod().hideSoftInput(0, null);
             } else if ("action_refresh_keyboard".equals(action)
                     && LatinIME.getInstance().getResources() != null) {
@@ -70,9 +77,14 @@
                 // Order matters here. Settings are reset and the float mode is set to 0 before the
                 // IME reruns its configuration-change handling with its current configuration, so
                 // that handling sees the reset values.
+                Log.d(TAG, "Refreshing keyboard from current configuration");
                 keyboardSettings.reset();
                 FloatKeyboardMode.getInstance().setMode(0);
                 LatinIME.getInstance().onConfigurationChanged(LatinIME.getInstance().getResources().getConfiguration());
+            } else {
+                // Reached by action_refresh_hot_word, which refreshFilter accepts but nothing here
+                // handles, and by a refresh request while the IME has no resources.
+                Log.d(TAG, "Local broadcast not handled: " + action);
             }
         }
     };
@@ -126,6 +138,7 @@
                     // "reason" is the extra the system puts on ACTION_CLOSE_SYSTEM_DIALOGS. Other
                     // reasons, or none, fall through both branches.
                     String reason = intent.getStringExtra("reason");
+                    Log.d(TAG, "Close system dialogs, reason " + reason);
                     // The home key closes the upgrade dialog, the language chooser and any input
                     // popup, while recent apps only closes the upgrade dialog.
                     if ("homekey".equals(reason)) {
@@ -238,16 +251,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionMessage message) {
-        // Events with any other action are ignored, and so are events whose data is null or not a
-        // DictionaryInfo, because instanceof is false for null.
-        if (message.action == ActionMessage.EventType.DICTIONARY_AVAILABLE
-                && message.data instanceof DictionaryInfo) {
-            DictionaryInfo dictInfo = (DictionaryInfo) message.data;
-            // Only the dictionary with id "main" is installed. Every other available dictionary is
-            // ignored here.
-            if ("main".equals(dictInfo.id)) {
-                MainDictionaryHelper.setMainDictionary(dictInfo.data);
-            }
+        // Events with any other action are ignored without logging, since the bus carries other
+        // traffic.
+        if (message.action != ActionMessage.EventType.DICTIONARY_AVAILABLE) {
+            return;
+        }
+        // Data that is null or not a DictionaryInfo is ignored, because instanceof is false for
+        // null.
+        if (!(message.data instanceof DictionaryInfo)) {
+            Log.w(TAG, "Dictionary availability event without DictionaryInfo: "
+                    + (message.data == null ? "null" : message.data.getClass().getName()));
+            return;
+        }
+        DictionaryInfo dictInfo = (DictionaryInfo) message.data;
+        // Only the dictionary with id "main" is installed. Every other available dictionary is
+        // ignored here.
+        if ("main".equals(dictInfo.id)) {
+            Log.i(TAG, "Installing main dictionary");
+            MainDictionaryHelper.setMainDictionary(dictInfo.data);
+        } else {
+            Log.d(TAG, "Available dictionary " + dictInfo.id + " is not the main one, ignored");
         }
     }
 }
